The cover picker hands back no cover unless the user taps a thumbnail first. Pressing done right away puts a null "cover" into the result, so the publish flow gets no image. The strip also opens with nothing highlighted and the large preview empty, which does not look like a selection screen.

A sensible frame should be selected by default: the first one, shown large and highlighted. A screen that opens the picker should also be able to ask for a different starting frame with an int extra named "coverIndex". A tap must still override the default.

Today `currentBmp` is set only inside the click listener that `addImgView` attaches to each thumbnail. Nothing else assigns it. The done button puts whatever `currentBmp` holds into the result Intent under "cover", so if the user never taps, the result carries null. The field comment says exactly this: it stays null until a frame is tapped. The large `ivw_to2` preview is also empty, and no thumbnail has the `thumbnail_line` highlight. The screen asks for a choice but offers no default, and an impatient tap on done loses the cover.

The fix is to select a frame as soon as it reaches the strip. Frames arrive one at a time: the worker thread decodes them in order and posts each to `addImgView` through `runOnUiThread`. So the natural moment to choose a default is when the wanted frame is added. I pull the body of the click listener into a `selectThumbnail(View, Bitmap, int)` method. The listener then just delegates to it, and `addImgView` can call the same method for the default. This keeps a tapped frame and a default frame identical: the preview, the black reset of every child, the highlight and `progress.setProgress(pro)` all stay the same.

I considered choosing the default in the done handler instead, for example falling back to `bitmaps.get(0)` when `currentBmp` is null. That would fix the null result but leave the screen showing no selection. It would also read `bitmaps` on the UI thread while the worker thread may still be appending to it, since that list is an `ArrayList` filled from the worker. Selecting inside `addImgView` happens on the UI thread, on a bitmap already handed over by the post, so there is no shared-list access at all.

The starting frame comes from an int extra "coverIndex", read in `onCreate` next to "filePath", with 0 as the default. There are eleven frames, indices 0 to 10, and the loop runs `i<=10`. So I clamp the value with `Math.min(Math.max(..., 0), 10)`: a negative index pulls to the first frame and anything above 10 pulls to the last. I store it in a new `defaultIndex` field. `VideoActivity` opens this screen with an Intent and probably passes no such extra today, so it gets index 0.

`getFrameAtTime` can return null for a frame it cannot decode, and `addImgView` still adds a view for it. Selecting a null frame would leave the same null result I am trying to avoid. So the automatic selection only fires for a non-null bitmap whose index is at least `defaultIndex`. If the requested frame is blank, the next decodable one after it becomes the cover. If nothing from there on decodes, `currentBmp` stays null, as it does today.

A tap must win over the default, including a tap that arrives before the requested frame has been decoded. Checking `currentBmp == null` is not enough for that, because tapping a blank thumbnail sets `currentBmp` to null and a later frame would then silently replace the user's choice. So I add a `coverChosen` flag that `selectThumbnail` sets on every selection, whether by tap or by default. The automatic branch runs only while it is false. Once anything has been selected, later arrivals only get added to the strip.

Order matters inside `addImgView`. `pro` is captured from `getChildCount()` before the view is added, which matches the frame index because the posts run in order. I call `selectThumbnail(img, bitmap, pro)` after `linearLayout.addView(img)`. That way the reset loop over `linearLayout`'s children includes the new view, and the highlight lands on a view that is already in the strip. The progress bar's max is set to 11 on the worker thread before any frame is posted, so `setProgress(pro)` for the default behaves the same as it does for a tap.

Two examples. With no extra, frame 0 arrives first. Today it is added plain, and an immediate done returns null. After the change, `defaultIndex` is 0, the frame is non-null, and 0 >= 0, so it becomes `currentBmp`. It shows in `ivw_to2` with the highlight, the progress stays at 0, and done returns it. With "coverIndex" set to 5, frames 0 to 4 are added plain, and frame 5 is selected with progress 5. If frame 5 decodes to null, frame 6 is selected with progress 6. If the user taps frame 2 while frame 4 is still decoding, `coverChosen` is already true when frame 5 arrives, so frame 2 stays the cover. A value of 42 is treated as 10.

The `currentBmp` field comment becomes false and needs rewording. It should say the default frame is selected as it arrives, and that the field stays null only when no frame from the default on decodes or when a blank frame is tapped. The file's header comment also describes selection only through a tap, so it needs a sentence on the default and on "coverIndex". The done button comment about Bitmap being Parcelable stays accurate. The static `getThumb` used by `PublishFragment` is untouched.

A test should build the activity with an Intent holding a playable "filePath" and let the worker thread finish. It should then check that the highlighted child and the progress match index 0, and that done returns a non-null "cover". A second case passes "coverIndex" of 3 and expects progress 3. Further cases pass -1 and 99 and expect 0 and 10. A last case taps a thumbnail before the default arrives and checks that the tapped frame is still the one returned. `PublishMediaTest` already builds the activity through Robolectric, so it is the natural place for these checks.

@@ -3,7 +3,9 @@
  * and returns it in the result Intent as "cover". onCreate starts a worker thread that decodes the
  * frames with MediaMetadataRetriever and posts each one to the UI thread. There, addImgView adds a
  * tappable square view to the strip. A tap records the frame as currentBmp, shows it large and
- * moves the progress bar to that frame's index.
+ * moves the progress bar to that frame's index. Before any tap, the frame named by the "coverIndex"
+ * extra (0 when absent, kept within 0 to 10), or the first decodable one after it, is selected the
+ * same way as it arrives, so done returns a cover even when nothing is tapped.
  */
 package com.solvizo.jml.ui.publish;
 
@@ -36,9 +38,20 @@
 public class VideoSelectThumbnailActivity extends BaseActivity{
 
     /**
-     * Stays null until a frame is tapped; the done button returns whatever is set at that moment.
+     * The selected frame. The frame at defaultIndex, or the first decodable one after it, is
+     * selected as it arrives; it stays null only if none of those decodes or a blank frame is
+     * tapped. The done button returns whatever is set at that moment.
      */
     Bitmap currentBmp;
+    /**
+     * Index of the frame selected before any tap, read from the "coverIndex" extra and kept
+     * within 0 to 10.
+     */
+    int defaultIndex;
+    /**
+     * Set once a frame has been selected, by a tap or by default, so later frames leave it alone.
+     */
+    boolean coverChosen;
     /**
      * The gap between sampled frames in milliseconds, one tenth of the video's duration.
      */
@@ -77,6 +90,8 @@
         ((TextView)findViewById(R.id.title)).setText(getString(R.string.setting_cover));
         progress = (ProgressBar) findViewById(R.id.progress);
         String filePath = getIntent().getStringExtra("filePath");
+        // The caller may ask for a starting frame; out-of-range values are pulled to the ends.
+        defaultIndex = Math.min(Math.max(getIntent().getIntExtra("coverIndex", 0), 0), 10);
         /** 视频地址 */
         final Uri uri = Uri.parse(filePath);
         bitmaps = new ArrayList<>();
@@ -149,17 +164,30 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentBmp = bitmap;
-                ivw_to2.setImageBitmap(bitmap);
-                // Every thumbnail is reset to black before only the tapped one gets the highlight.
-                for(int i=0;i<linearLayout.getChildCount();i++) {
-                    linearLayout.getChildAt(i).setBackgroundColor(Color.BLACK);
-                }
-                v.setBackgroundResource(R.drawable.thumbnail_line);
-                progress.setProgress(pro);
+                selectThumbnail(v, bitmap, pro);
             }
         });
         linearLayout.addView(img);
+        // Until something is chosen, the frame at defaultIndex, or the first non-empty one after
+        // it, becomes the cover as soon as it is on screen.
+        if (!coverChosen && bitmap != null && pro >= defaultIndex) {
+            selectThumbnail(img, bitmap, pro);
+        }
+    }
+
+    /**
+     * 选中缩略图
+     */
+    private void selectThumbnail(View v, Bitmap bitmap, int pro) {
+        coverChosen = true;
+        currentBmp = bitmap;
+        ivw_to2.setImageBitmap(bitmap);
+        // Every thumbnail is reset to black before only the selected one gets the highlight.
+        for(int i=0;i<linearLayout.getChildCount();i++) {
+            linearLayout.getChildAt(i).setBackgroundColor(Color.BLACK);
+        }
+        v.setBackgroundResource(R.drawable.thumbnail_line);
+        progress.setProgress(pro);
     }
 
     @Override
